The tabbed main screens keep no record of which tabs the user has been on. Once someone moves from one tab to another, by tapping or by swiping, nothing can take them back to where they were, so a screen has no choice but to close on the back key. A screen should be able to ask for a step back to the tab shown before, and to learn when there is none left so it can close as usual. Title and page must follow such a step, and the order of visits must survive the screen being recreated.

Every change of tab already passes through one place, onTabChanged. Today it reads the current index from mTabHost, hands it to mViewPager.setCurrentItem and posts a BusEvent with the tag. The index is used once and forgotten. TabHost only knows the tab it is on now, and the pager only knows its current page, so by the time onTabChanged runs, the tab that was just left is lost.

Both the student and the teacher main activities build one of these adapters and fill it through addTab, so this is the natural home for the memory. If each activity kept its own list, it would have to follow the BusEvent and translate tags back to tabs, and both would repeat the same logic. The adapter already stands between the TabHost and the pager, and it hears about taps and swipes alike, since the class comment says that turning a page selects its tab.

What I keep is a list of visited tab indices, mHistory, in which the last entry is always the tab now shown. The other obvious shape is a list of only the tabs that were left. With that shape, stepping back fires onTabChanged, which would dutifully record the tab being left, and back would bounce between two tabs forever unless a flag suppressed the recording. With the shown tab included, goBack drops the last entry and selects the one before it; onTabChanged then takes that entry out and puts it back in the same place, so no flag is needed.

Each tab appears in the list at most once. Coming back to a tab moves its entry to the end and does not add a second one. I prefer this to a full log of moves, because someone who flips between two tabs twenty times does not want to press back twenty times to leave. The price is that the exact path is not replayed, only the order in which the tabs were last seen, and for a handful of top-level tabs that is what back ought to mean.

Take tabs 0, 1 and 2, visited in the order 0, 1, 0, 2. Under the present lines onTabChanged moves the pager each time and posts the tag, and at the end only tab 2 is known. Under the new lines the list goes [0], [0, 1], [1, 0], [1, 0, 2]. A first goBack leaves [1, 0], selects tab 0 and returns true; a second leaves [1], selects tab 1 and returns true; a third finds fewer than two entries, touches nothing and returns false.

The step back goes through mTabHost.setCurrentTab and not straight to the pager. That way it is an ordinary change of tab: onTabChanged runs, the pager turns and the BusEvent goes out, so a title that follows the event is right without extra work. The false result is the signal the screen needs to fall through to its normal back handling. Until an activity calls goBack from its back handling, the back key does what it does now; wiring that up belongs in the activities.

There is one trap in the recording itself. The list holds Integer objects, and remove on a list is overloaded: given a plain int it removes by position, given an object it removes the matching element. With [0, 2] and a return to tab 2, removing by position would ask for index 2 and throw. So onTabChanged uses Integer.valueOf, with a short comment saying why, while goBack deliberately uses the positional form to drop the last entry.

The very first entry needs no special handling. TabHost selects its first tab as soon as that tab is added, which reaches onTabChanged from within addTab, so the list starts as [0]. Selecting the tab that is already current does not fire the listener, and even if it did, taking the entry out and adding it again would leave the list as it was.

Rotation is the case that would quietly spoil this. The pager restores its own position, so after recreation on tab 2 a fresh adapter would have recorded tab 0 while the tabs were added and then tab 2, giving [0, 2] whatever the user really did. With a true order of [1, 0, 2] the second back would then leave the screen when it should show tab 1. ViewPager offers its adapter a place in its saved state through saveState and restoreState, and FragmentPagerAdapter keeps nothing there, so overriding both loses nothing.

saveState puts a copy of the list into a Bundle, so later changes of tab cannot alter what has been saved. restoreState replaces the contents of mHistory and ignores anything that is not a Bundle or lacks the list. ViewPager restores the adapter before it turns to the saved page, so when that page selects tab 2, the restored [1, 0, 2] stays as it is. This relies on the pager having an id and on the activities letting view state be saved, which is probably so but worth checking.

A test should drive the sequence 0, 1, 0, 2 and pin the tabs that successive goBack calls reach, the final false, and the tag posted on each step. A second should revisit a tab whose index is not its position in the list, to hold the remove overload in place. A third should save after 0, 1, 0, 2, restore into a new adapter with the same tabs and expect the same walk back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,13 +20,23 @@
  * Keeps a TabHost and a ViewPager in step: each tab is one fragment page, choosing a tab turns
  * to its page and turning a page selects its tab. Whenever the tab changes, a BusEvent with the
  * tab's tag is posted, so the screen can follow (its title).
+ *
+ * The order in which the tabs were last shown is kept, also when the screen is recreated, so the
+ * screen can let its back key step through them: see {@link #goBack()}.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
+    private static final String STATE_HISTORY = "tab_history";
+
     private final Context mContext;
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * Indices of the tabs shown so far, each at most once, ordered by when they were last shown.
+     * The last entry is the tab shown now.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     static final class TabInfo {
         private final Class<?> clss;
@@ -71,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns to the tab that was shown before the present one, for the screen's back key. The page
+     * and the BusEvent follow as for any other change of tab.
+     *
+     * @return false if there is no earlier tab; nothing has changed then and the screen can close
+     */
+    public boolean goBack() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        mTabHost.setCurrentTab(mHistory.get(mHistory.size() - 1));
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mTabs.size();
@@ -82,9 +108,34 @@
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
     }
 
+    /** The ViewPager keeps this with its own state when the screen is recreated. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+        return state;
+    }
+
+    /** Replaces what was recorded while the tabs were being added again. */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<Integer> history = ((Bundle) state).getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory.clear();
+            mHistory.addAll(history);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        int tab = mTabHost.getCurrentTab();
+        // Integer.valueOf, to remove the tab itself and not the entry at that position
+        mHistory.remove(Integer.valueOf(tab));
+        mHistory.add(tab);
+        mViewPager.setCurrentItem(tab);
         EventBus.getDefault().post(new BusEvent(tabId));
     }
 
